When a banner is shown again, reloaded or closed by the user, the adapter mixes up which banner an event belongs to. An old frame leaving the layout can mark the new banner as closed, the close button can report the close twice, and callbacks from a replaced or released banner still count as results. Each displayed banner should report exactly one close, and before its successor reports that it is shown. Only the latest banner may move the adapter's state or deliver load, exposure and click events. Callers that pause or rotate on close depend on this.

The adapter registers itself everywhere. It passes `this` as the listener to every `UnifiedBannerView` it builds, and it passes `this` to `setCallback` on every `MediationFrameLayout` it creates. So when `onDismiss` or an SDK callback arrives, nothing says which banner or which frame it comes from. Every event is treated as if it belongs to the newest one.

The clearest case is showing the same banner twice in one container. The present code takes the banner out of its old parent, wraps it in a fresh frame and adds that frame to the container. Only then does it call `removeViewAt(0)` until the new frame is alone. The frame probably reports display when it is attached to a window and dismissal when it is detached, which I should confirm in that class. If so, the old frame's dismissal arrives after the new frame is already in place.

With concrete values: the container holds one child, the old frame. After `container.addView` the count is 2, so the loop runs once and removes the old frame. Its dismissal goes to `onDismiss`, which sets state 1058 and calls `onClosed`. The caller hears success for the new placement and then a close, and the adapter stays at 1058 while a live banner is on screen.

With the new lines, the old frame is taken out first and its close is reported at that moment, without touching the state. The new frame then goes in, the count is 1, and the loop has nothing to remove. The caller hears the close of the first placement, then success for the second, and 1058 never lands on top of a banner that is visible.

The second case is the close button. `onADClosed` sets 1058, calls `onClosed`, then calls `remove(bannerAd)`, which according to its comment also takes out the wrapper frame. That removal probably triggers the frame's own dismissal, which calls `onClosed` again. Today the sequence is closed, closed, dislike; it should be closed, dislike. Marking the placement as no longer showing before `onClosed` makes the frame's late dismissal harmless.

The third case is reloading. `loadInternal` destroys the earlier banner, but nothing there takes its frame off the screen. When that frame leaves later, it writes 1058 over whatever state the new load has reached, such as a finished load. A late SDK callback from the earlier banner is also indistinguishable from one for the new request. Release has the same gap: `bannerAd` becomes null, yet a late callback could still announce a successful load with nothing left to show.

I want identity rather than more flags on the adapter. A single boolean saying that a close has been reported would fix the button, but it would have to be reset by the next show, and the old frame's dismissal could then arrive after the reset. Instead, each load gets its own small listener, `BannerEvents`, and each frame gets its own `Placement`. Each of them can check whether it is still the current one.

Both forward to the existing adapter methods, so the state numbers and base callbacks stay where they are, and the adapter keeps its declared interfaces. That matters because other code may refer to the type in ways I would have to check. Clearing the callback on the old frame would be shorter, but it would drop the close of a banner that really was shown, and I do not know whether the frame accepts a null callback.

A `Placement` remembers the `BannerEvents` that was current when it was created. It is current only if it is the adapter's latest placement and its load is still the latest one. If a displayed frame outlives its load, its dismissal still calls `onClosed`, because that impression did end, but it leaves the state alone. If such a frame is attached again, it reports nothing, since its banner has been destroyed.

I deliberately keep the old placement referenced across a reload. If `loadInternal` simply forgot it, showing the new banner in the same container would again remove the old frame after the new one, and the close would follow the new success. Keeping it lets the next show retire the old frame first. This also covers a show in a different container: the frame left behind in the earlier one is removed at once instead of lingering.

Holding a frame has a cost, because a frame probably keeps its activity alive. On release I drop the placement straight away if it is not showing, and a placement whose load is gone drops itself when it is dismissed. A released adapter therefore does not hold on to the frame after it has left the screen, while the owed close is still delivered.

The `showing` flag goes back to false on dismissal and can become true again. A frame that scrolls out of a list and back in still reports a close and a new success each time, as long as its banner is current. Two things do change for callers. A second display signal without a dismissal in between counts once, and a dismissal of a frame that never reported display is no longer announced as a close.

In `loadInternal` the new listener is installed before `destroy` and before the constructor runs. Anything the old banner emits while it is being destroyed is already stale, and anything the new one emits during construction is already accepted. A caller that loads twice in quick succession gets only the second load's result, and one that releases during a load gets none. That follows from the older banner being destroyed in both cases.

Tests should use a fake frame callback order and pin the sequences. Showing twice in one container should give success, closed, success and must not end at 1058. The close button should give one closed followed by one dislike, even when the frame dismisses during removal. After a reload, dismissing the old frame should call `onClosed` once and leave the state untouched, and a callback sent through the first listener should do nothing. After release, a late receive callback must not announce a load. A detach and reattach of the current frame should still report both events again.

@@ -25,6 +25,12 @@
 
     private UnifiedBannerView bannerAd;
 
+    /** Listener of the latest load; null once the banner is released. */
+    private BannerEvents bannerEvents;
+
+    /** The latest frame the banner was put into; may outlive the load it belongs to. */
+    private Placement placement;
+
     public TencentBanner(int platformId, String name, String type, String appId) {
         super(platformId, name, type, appId);
     }
@@ -37,11 +43,14 @@
             throw new IllegalArgumentException("context must be activity");
         }
 
+        // Installed first, so whatever the earlier banner still sends is already outdated. Its
+        // frame stays in placement, and the next show retires it.
+        bannerEvents = new BannerEvents();
         if (null != bannerAd) {
             // Destroys any earlier banner so only one instance stays live.
             bannerAd.destroy();
         }
-        bannerAd = new UnifiedBannerView((Activity) context, adUnitId, this);
+        bannerAd = new UnifiedBannerView((Activity) context, adUnitId, bannerEvents);
         bannerAd.loadAD();
     }
 
@@ -60,6 +69,11 @@
     public void onADClosed() {
         // Removes the banner and its wrapper frame from the layout before reporting dislike.
         setState(1058);
+        // The close is reported here, so the frame's own dismissal must not report it again.
+        if (null != placement) {
+            placement.showing = false;
+            placement = null;
+        }
         onClosed();
         remove(bannerAd);
         onDislike();
@@ -85,6 +99,11 @@
 
     @Override
     public void releaseInternal() {
+        bannerEvents = null;
+        // A frame still on screen is kept until it leaves, because its close is still owed.
+        if (null != placement && !placement.showing) {
+            placement = null;
+        }
         if (null != bannerAd) {
             bannerAd.destroy();
             bannerAd = null;
@@ -93,6 +112,7 @@
 
     @Override
     public void onDismiss() {
+        // Reached only through the current placement; outdated ones leave the state alone.
         setState(1058);
         onClosed();
     }
@@ -136,10 +156,12 @@
             if (containerView instanceof ViewGroup) {
                 ((ViewGroup) containerView).removeView(bannerAd);
             }
+            retirePlacement();
             MediationFrameLayout frameLayout = new MediationFrameLayout(container.getContext());
-            // Registers this as the frame's DisplayCallback; onDisplay is the only caller of
-            // onShowSuccess in this adapter.
-            frameLayout.setCallback(this);
+            // Each frame gets its own DisplayCallback, which forwards to onDisplay, the only
+            // caller of onShowSuccess in this adapter.
+            placement = new Placement(frameLayout);
+            frameLayout.setCallback(placement);
             FrameLayout.LayoutParams lpFL = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
             lpFL.gravity = Gravity.CENTER;
@@ -148,7 +170,8 @@
             // keep only the frame just added as the last child
             int count = container.getChildCount();
             // The count is read after adding, so count - 1 removals at index 0 leave only the new
-            // frame; three children become one.
+            // frame; three children become one. The previous placement's frame has already left
+            // in retirePlacement().
             for (int i = 0; i < count - 1; i++) {
                 container.removeViewAt(0);
             }
@@ -158,4 +181,114 @@
             onShowFailure(e.getMessage());
         }
     }
+
+    /**
+     * Takes the previous frame out of its layout and reports its close if it is still owed, so
+     * that the close comes before the next frame is displayed. The state is not changed.
+     */
+    private void retirePlacement() {
+        Placement previous = placement;
+        if (null == previous) {
+            return;
+        }
+        placement = null;
+        ViewParent parent = previous.frame.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(previous.frame);
+        }
+        // Does nothing if the removal above has already reported the dismissal.
+        previous.onDismiss();
+    }
+
+    /** Forwards the SDK events of one load for as long as that load is the latest one. */
+    private final class BannerEvents implements UnifiedBannerADListener {
+
+        private boolean isCurrent() {
+            return this == bannerEvents;
+        }
+
+        @Override
+        public void onADReceive() {
+            if (isCurrent()) {
+                TencentBanner.this.onADReceive();
+            }
+        }
+
+        @Override
+        public void onADExposure() {
+            if (isCurrent()) {
+                TencentBanner.this.onADExposure();
+            }
+        }
+
+        @Override
+        public void onADClosed() {
+            if (isCurrent()) {
+                TencentBanner.this.onADClosed();
+            }
+        }
+
+        @Override
+        public void onADClicked() {
+            if (isCurrent()) {
+                TencentBanner.this.onADClicked();
+            }
+        }
+
+        @Override
+        public void onADLeftApplication() {
+            if (isCurrent()) {
+                TencentBanner.this.onADLeftApplication();
+            }
+        }
+
+        @Override
+        public void onNoAD(AdError error) {
+            if (isCurrent()) {
+                TencentBanner.this.onNoAD(error);
+            }
+        }
+    }
+
+    /** One frame holding the banner; pairs every reported display with a single close. */
+    private final class Placement implements DisplayCallback {
+
+        private final MediationFrameLayout frame;
+        private final BannerEvents owner = bannerEvents;
+        private boolean showing;
+
+        Placement(MediationFrameLayout frame) {
+            this.frame = frame;
+        }
+
+        private boolean isCurrent() {
+            return this == placement && owner == bannerEvents;
+        }
+
+        @Override
+        public void onDisplay() {
+            if (showing || !isCurrent()) {
+                return;
+            }
+            showing = true;
+            TencentBanner.this.onDisplay();
+        }
+
+        @Override
+        public void onDismiss() {
+            if (!showing) {
+                return;
+            }
+            showing = false;
+            if (isCurrent()) {
+                TencentBanner.this.onDismiss();
+                return;
+            }
+            // The banner was replaced or released: its close still counts, its state does not.
+            if (this == placement) {
+                placement = null;
+            }
+            TencentBanner.this.onClosed();
+        }
+    }
 }
